The LPAR configuration change panel can only lose fields, never get them back. Preparing it hides the uncapped weight, shared pool, virtual processor, entitled memory and memory weight fields when the modes rule them out. If the same bean is then given other modes and prepared again, those fields stay hidden even though they now apply, so the user misses values that matter.

Preparing the panel again should leave exactly the fields that fit the current modes, bringing back only what the panel itself hid. The first preparation must behave as it does today, including for missing modes.

The weakness sits in prepare. Every call to setShown there passes false: one for the uncapped weight field, two for the shared pool and virtual processor fields, and two for the entitled memory and memory weight fields. Nothing passes true, and the comment above the method says outright that fields are only hidden and never shown again. The method therefore works as a one-way filter, correct for a bean that is filled once and prepared once.

The modes themselves are not fixed, though. setCurProcModeLabel, setCurShareModeLabel and setMemoryModeLabel are plain public setters that overwrite a field, and prepare is public and reads the modes afresh through the getters each time. The bean looks as if it can be refilled and prepared again, and the final refreshAllElements call would then redraw it with new values. Only the layout fails to follow, because it keeps every hide from every earlier run.

Take a bean whose processor mode is the localized DEDICATED text. The first prepare hides SharedProcPoolName and CurProcsLabel. Now the processor mode is set to "Shared" and prepare runs again. Under the present lines the DEDICATED comparison fails, the block is skipped, and the two elements stay hidden although they now carry meaningful values. Under the new lines the same second run finds that both fields apply, sees that it hid them earlier, and calls setShown with true for each before the refresh.

The sharing mode shows the same thing from the other side. With a null sharing mode, UNCAPPED.equalsIgnoreCase(null) is false, so the negated test hides CurUncappedWeightLabel. If the mode later becomes the UNCAPPED text in any letter case, the present test merely refrains from hiding again, which does not undo the first hide. With the change, the field comes back on that second run.

The obvious shortcut is to call setShown for all five fields every time with the computed boolean. I decide against it because it makes the first run do something new: it would force a field to be shown even if the panel definition, or some other code, had hidden it for its own reasons. I don't know that any definition does so, but the bean has no business overruling it. I would rather have the bean undo only its own hides.

That calls for a small memory, so the bean keeps a set of the element names it has hidden. When a field does not apply, prepare hides it and records the name. When a field applies, prepare shows it only if the name can be taken out of the set. On a fresh bean the set is empty, so the first run makes the same hiding calls as today, in the same order, followed by the same refresh.

I still call setShown with false on every run where a field does not apply, even when the name is already recorded. Skipping the repeat would save a call, but it would rely on the user task manager being the same one as before. If a bean were attached to a newly opened panel, the old record would say hidden while the new panel shows the field. Repeating the hide avoids that trap and matches what the current code does on every run.

Another option is to let the three mode setters update the layout at once. It sounds convenient, but the order in which values arrive argues against it. UtilizationPanelHelper sets the sharing mode before the uncapped weight, and the processor mode before the pool id and name. A setter that refreshed immediately would bring back the weight field with the previous weight in it, and would redraw the panel several times for one set of values.

It would also be unsafe before the panel exists. The helper fills a freshly constructed bean, and at that moment the inherited userTaskManager is probably not assigned yet, so a setter touching it could fail. Keeping the setters as plain stores leaves those callers alone, and prepare remains the single point where the panel is touched. I do want that contract written down on the three mode setters, since a caller changing a mode needs to know that the layout follows at the next prepare.

The rules deserve names of their own once they drive both directions. I put each into a small private method saying whether a group of fields applies: one for the uncapped weight, one for the processor fields and one for the memory fields. The last two share a helper that compares a mode with the DEDICATED text. They stay private because nothing outside needs them, and because new public boolean getters on a panel bean might be taken for panel properties.

The treatment of missing modes is asymmetric, and I keep it that way. A null sharing mode is not uncapped, so the weight is hidden. A null processor or memory mode is not dedicated, so the pool, virtual processor, entitled memory and memory weight fields count as applicable. The comparisons keep the localized text as the receiver, so null remains safe. One consequence is that going from dedicated to null on a second run now brings those fields back, which agrees with what a first run with null gives.

Several comments become false and have to be mended with the code. The header says that prepare hides fields, the note on the element names ties them to hiding alone, and the note on the mode texts places the comparison in prepare, which now happens in the rule methods. The method comment that declares hiding permanent has to go entirely. The set needs two imports from java.util, and it holds only strings, so it adds no awkward type to the state of the bean.

A test should record the setShown calls on a stand-in for the user task manager, however that is best supplied to the inherited field. The first case to pin is a single prepare: dedicated processors and dedicated memory with a null sharing mode give five hides in today's order, no call with true, and one refresh. A bean with the UNCAPPED text and no dedicated mode gives no setShown call at all, only the refresh.

The second group covers repeated runs. Switching processors from dedicated to another mode must give a true call for exactly the two processor fields, and the memory fields must react only to the memory mode. A third run with unchanged modes should make no further true calls, because the names have already left the set. Finally, switching back to dedicated must hide the same fields again, which shows that the memory works in both directions and not just once.

@@ -1,17 +1,22 @@
 /*
- * Holds the string values shown on an LPAR configuration change panel and, in prepare, hides the
- * panel fields that do not apply to the current modes. Setters store values as given, except the
+ * Holds the string values shown on an LPAR configuration change panel and, in prepare, fits the
+ * panel fields to the current modes: fields that do not apply are hidden, and fields hidden by an
+ * earlier prepare are shown again once they apply. Setters store values as given, except the
  * shared pool name, where null becomes an empty string, and the pool id, where null or empty
- * becomes "0". prepare compares the sharing, processor and memory mode strings case-insensitively
- * with localized UNCAPPED and DEDICATED texts, then refreshes all elements through the inherited
- * userTaskManager.
+ * becomes "0". The sharing, processor and memory mode strings are compared case-insensitively
+ * with localized UNCAPPED and DEDICATED texts. prepare ends by refreshing all elements through the
+ * inherited userTaskManager.
  */
 package com.ibm.hmc.ui.sys.utilization.view;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 
 /**
- *Bean to be used with LPAR Configuration Change panel
+ *Bean to be used with LPAR Configuration Change panel. The bean may be filled with new values and
+ *prepared again; the fields on the panel then follow the new modes.
  */
 
 public class LPARConfigChangePanelBean extends UtilizationDetailPanelBean {
@@ -30,7 +35,12 @@
     private String m_entitledMemory;
     private String m_memoryWeight;
     /**
-     * Panel element names passed to setShown when prepare hides a field.
+     * Names of the panel elements this bean has hidden and not shown again since. Only these are
+     * ever shown by prepare, so an element hidden by anyone else is left alone.
+     */
+    private final Set<String> m_hiddenFields = new HashSet<String>();
+    /**
+     * Panel element names passed to setShown when prepare hides a field or shows it again.
      */
     private String UNCAPPED_WEIGHT_PANEL_FIELD = "CurUncappedWeightLabel";
     private String SHARED_PROC_POOL_ID_PANEL_FIELD = "SharedProcPoolName";
@@ -39,30 +49,40 @@
     private String MEMORY_WEIGHT_PANEL_FIELD = "MemoryWeightLabel";
     /**
      * Localized mode texts read once per instance and compared case-insensitively with the mode
-     * values in prepare.
+     * values when deciding which fields apply.
      */
     private final String UNCAPPED = HSCResourceBundleUtil.getMessage("CECBundle", "UNCAPPED");
     private final String DEDICATED = HSCResourceBundleUtil.getMessage("CECBundle", "DEDICATED");
 
     /**
-     * Fields are only hidden here, never shown again; a null sharing mode fails the UNCAPPED match
-     * and so hides the uncapped weight field, while a null processor or memory mode leaves the
-     * pool, processor, entitled memory and weight fields shown.
+     * Fits the panel fields to the current modes and refreshes the panel. It may be called again
+     * after the modes have changed: a field hidden by an earlier call is shown once it applies.
      */
     public void prepare() {
-        if (!UNCAPPED.equalsIgnoreCase(getCurShareModeLabel()))
-            userTaskManager.setShown(UNCAPPED_WEIGHT_PANEL_FIELD, false);
-        // A dedicated processor mode hides both the shared pool and the virtual processor fields.
-        if (DEDICATED.equalsIgnoreCase(getCurProcModeLabel())) {
-            userTaskManager.setShown(SHARED_PROC_POOL_ID_PANEL_FIELD, false);
-            userTaskManager.setShown(VIRTUAL_PROCESSOR_PANEL_FIELD, false);
+        applyShown(UNCAPPED_WEIGHT_PANEL_FIELD, uncappedWeightApplies());
+
+        boolean procFieldsApply = sharedProcFieldsApply();
+        applyShown(SHARED_PROC_POOL_ID_PANEL_FIELD, procFieldsApply);
+        applyShown(VIRTUAL_PROCESSOR_PANEL_FIELD, procFieldsApply);
+
+        boolean memoryFieldsApply = sharedMemoryFieldsApply();
+        applyShown(ENTITILED_MEMORY_PANEL_FIELD, memoryFieldsApply);
+        applyShown(MEMORY_WEIGHT_PANEL_FIELD, memoryFieldsApply);
+
+        userTaskManager.refreshAllElements();
+    }
+
+    /**
+     * Hides a field that does not apply, and shows one that applies only if this bean hid it. The
+     * hide is repeated on every call, as the bean may have been attached to a new panel.
+     */
+    private void applyShown(String field, boolean applies) {
+        if (!applies) {
+            userTaskManager.setShown(field, false);
+            m_hiddenFields.add(field);
+        } else if (m_hiddenFields.remove(field)) {
+            userTaskManager.setShown(field, true);
         }
-        // A dedicated memory mode hides the entitled memory and memory weight fields.
-        if (DEDICATED.equalsIgnoreCase(getMemoryModeLabel())) {
-            userTaskManager.setShown(ENTITILED_MEMORY_PANEL_FIELD, false);
-            userTaskManager.setShown(MEMORY_WEIGHT_PANEL_FIELD, false);
-        }
-        userTaskManager.refreshAllElements();
     }
 
     // Constructor
@@ -74,6 +94,10 @@
         this.m_lparID = lparID;
     }
 
+    /**
+     * Only stores the mode; the shared pool and virtual processor fields follow it at the next
+     * prepare.
+     */
     public void setCurProcModeLabel(String curProcMode) {
         this.m_curProcMode = curProcMode;
     }
@@ -86,6 +110,9 @@
         this.m_curProcs = curProcs;
     }
 
+    /**
+     * Only stores the mode; the uncapped weight field follows it at the next prepare.
+     */
     public void setCurShareModeLabel(String curSharingMode) {
         this.m_curSharingMode = curSharingMode;
     }
@@ -175,6 +202,10 @@
         return m_memoryMode;
     }
 
+    /**
+     * Only stores the mode; the entitled memory and memory weight fields follow it at the next
+     * prepare.
+     */
     public void setMemoryModeLabel(String memoryMode) {
         this.m_memoryMode = memoryMode;
     }
@@ -187,4 +218,31 @@
         this.m_memoryWeight = weight;
     }
 
+    /**
+     * The uncapped weight applies to the uncapped sharing mode only, so not to a null mode.
+     */
+    private boolean uncappedWeightApplies() {
+        return UNCAPPED.equalsIgnoreCase(getCurShareModeLabel());
+    }
+
+    /**
+     * The shared pool and virtual processor fields apply unless the processors are dedicated; a
+     * null processor mode counts as not dedicated.
+     */
+    private boolean sharedProcFieldsApply() {
+        return !isDedicated(getCurProcModeLabel());
+    }
+
+    /**
+     * The entitled memory and memory weight fields apply unless the memory is dedicated; a null
+     * memory mode counts as not dedicated.
+     */
+    private boolean sharedMemoryFieldsApply() {
+        return !isDedicated(getMemoryModeLabel());
+    }
+
+    private boolean isDedicated(String mode) {
+        return DEDICATED.equalsIgnoreCase(mode);
+    }
+
 }
